The track-info tests check cancelling the progress dialog only on an activity that has never been turned. A user can also rotate while the info is still being fetched and then back out of the progress dialog. The recreated activity has then started the fetch again, and the old activity's fetch may still be pending. No test says that this cancel stops the restarted loader, or that neither pending fetch brings up an info dialog afterwards. Add that case so the rotate-then-cancel path is covered as firmly as the plain cancel.

Today cancellingTheProgressDialogStopsTheLoader starts the app, asks for track info on row 1, cancels the showing dialog and idles. It then runs the held background work with finishBackground and checks three things: nothing is showing, activity.trackInfoLoader is null, and activity.showingTrackInfo is false. Rotation is only exercised in the first test, and only along the path where the fetch is allowed to finish. So the combination a real user hits easily, turning the phone while the spinner is up and then pressing back, is never tested.

That combination differs from the plain cancel in a way that matters. After rotate, the first test's own comments say the progress dialog comes back and the fetch starts again on the recreated activity. So there are two pieces of held background work at the time of the cancel: the one the destroyed activity began and the one the new activity began. The cancel goes through the new activity's dialog, so it is the new activity's loader that must be dropped. The old activity's work must not surface either once finishBackground runs it.

I want the new case to reuse the exact checks of the existing cancel test, not a weaker copy of them. So I pull the cancel step and the three final assertions into two small helpers. cancelShown cancels whatever shown() returns and idles the host. It also keeps the comment explaining why cancel() is used instead of dismiss(), because that reason still holds. assertStopped takes the activity and asserts that shown() is null, that trackInfoLoader is null and that showingTrackInfo is false. The existing test then calls these helpers in place of the inline lines. Its behaviour does not change: it cancels, idles, runs the held work and checks the same three conditions on the same activity.

The new test, cancellingAfterRotationStopsTheRestartedLoader, starts the app and asks for info on row 1. It asserts a ProgressDialog is up, then rotates and keeps the returned activity. After rotate, it asserts a ProgressDialog is showing again. It also asserts that the turned activity holds a non-null trackInfoLoader, so the test really cancels a restarted fetch and does not pass trivially on an activity that never started one. That needs a static import of assertNotNull next to the other assertions. Then it calls cancelShown, runs finishBackground and calls assertStopped on the turned activity.

I considered giving row 1 fake metadata, as the first test does for row 0. It is not needed: the point is that no info dialog appears at all, whatever the tags would be. The existing cancel test already relies on row 1 without metadata.

Another option was to check the old activity's fields too. The old instance is destroyed, so its state says little about what the user sees. shown() reads the latest dialog on the whole application, so a late info dialog from either loader would still make assertStopped fail.

On the edge cases: rotate dismisses the old progress dialog with dismiss(), not cancel(). So the old activity's cancel listener does not run, and the only cancel in the test is the one on the new dialog. That is the path I want. After cancelShown, shown() returns null, because the latest dialog is the cancelled one and is no longer showing. If a stray loader later shows an info dialog, it becomes the latest dialog and is showing, so shown() returns it and the null check fails.

Concretely, under the present lines, rotating with row 1 pending and then cancelling is never run, so a regression there would go unnoticed. Under the new lines the sequence is the same as in the test: trackInfo on row 1, rotate, cancel, then run both held fetches. The test passes only if shown() is null, turned.trackInfoLoader is null and turned.showingTrackInfo is false. The existing plain-cancel case still requires the same three outcomes on its un-rotated activity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,21 @@
         // The latest dialog may already be dismissed; returning null then lets tests assert that
         // nothing is showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Cancels the dialog that is up and lets the activity handle it. */
+    private void cancelShown() {
+        // cancel(), unlike dismiss(), runs the dialog's cancel listener, which is the path under
+        // test.
+        shown().cancel();
+        host.idle();
+    }
+
+    /** Nothing is showing and the activity keeps no loader or track-info state. */
+    private static void assertStopped(Audio70349 activity) {
+        assertNull(shown());
+        assertNull(activity.trackInfoLoader);
+        assertFalse(activity.showingTrackInfo);
     }
 
     /**
@@ -167,16 +183,28 @@
     public void cancellingTheProgressDialogStopsTheLoader() {
         Audio70349 activity = start();
         trackInfo(activity, 1);
-        // cancel(), unlike dismiss(), runs the dialog's cancel listener, which is the path under
-        // test.
-        shown().cancel();
-        host.idle();
+        cancelShown();
         // The held background work still runs after the cancel and must not bring up the info
         // dialog.
         finishBackground();
-        assertNull(shown());
-        assertNull(activity.trackInfoLoader);
-        assertFalse(activity.showingTrackInfo);
+        assertStopped(activity);
+    }
+
+    @Test
+    public void cancellingAfterRotationStopsTheRestartedLoader() {
+        Audio70349 activity = start();
+        trackInfo(activity, 1);
+        assertTrue(shown() instanceof ProgressDialog);
+        // Turned while fetching: the recreated activity starts the fetch again and owns the
+        // progress dialog that is up now.
+        Audio70349 turned = rotate(activity);
+        assertTrue(shown() instanceof ProgressDialog);
+        assertNotNull(turned.trackInfoLoader);
+        cancelShown();
+        // Both the fetch the old activity started and the one the new activity started again are
+        // still held; neither may bring up the info dialog once they run.
+        finishBackground();
+        assertStopped(turned);
     }
 
     @Test
